Choosing "删除该聊天" from the long-press menu on a conversation deletes it at once, so one mistaken tap loses the chat. Please ask the user to confirm first, and mention in the question when the conversation is pinned, since those are the ones people mean to keep. Cancelling or dismissing the question must leave everything as it was. Confirming should delete exactly as it does today.

The menu's click handler acts as soon as a row is tapped. For "删除该聊天" it calls deleteConversation with the conversation's user name, refreshes the view and posts the chat indicator update, all in that one tap. The same handler also unpins, and an unpin is harmless because the flag can be set again. Deletion is different: nothing here offers a way back, and the chat manager probably drops the stored messages along with the entry. A finger landing on the wrong row therefore costs far more than the other choices do.

I want the delete row to open a second dialog and to move the three existing calls behind its confirm button. Putting the question in front of the whole menu would slow down pinning for no benefit, and an undo after the fact would need the messages kept somewhere, which nothing in these lines provides. Asking in the fragment instead would split the menu's behaviour across two classes. ChatHistoryNewFragment only calls handleHistoryLongClick with the conversation, and that signature stays as it is, so the caller needs no change. The question gets a small private method, which keeps the menu handler short.

The wording depends on the pinned state. ChatUtils.getConversationOnTop already answers that, so a pinned conversation gets a message saying so and any other gets the plain question. The cancel button takes a null listener, because closing the dialog is all it has to do. The back key and a tap outside run no listener of mine either, so every way out except confirm leaves the conversation, the list and the indicator alone. I build the dialog with the same holo light theme as the menu. It sets no title, only a message and two buttons.

Take a pinned conversation whose user name is "u1001". At present, tapping "删除该聊天" runs deleteConversation("u1001") straight away, followed by the refresh and the indicator post. With the change, the tap shows "该聊天已置顶，确定要删除吗？" and nothing is deleted yet. Pressing "取消" ends there; pressing "删除" runs the same three calls in the same order. For an unpinned conversation the text is "确定要删除该聊天吗？" and the outcomes are the same. A message that arrives while the question is open does not alter what confirm does, since the deletion is still keyed by user name.

A test should pin down that choosing the delete row alone triggers no deletion, no refresh and no indicator update, that cancelling keeps it that way, and that confirming triggers each of them once. It should also check both messages against the pinned flag. The unpin branch is worth one assertion that it still takes effect without a question. The comment about deletion being keyed by user name belongs with the calls it describes, so it moves with them, and the menu branch gets a short one explaining why it only asks.

@@ -125,11 +125,8 @@
 				ChatUtils.setConversationOnTop(conversation, false);
 				mView.refresh();
 			} else if ("删除该聊天".equals(finalCmds[which])) {
-				// Deletion is keyed by the conversation's user name, and an indicator update is
-				// posted so other views can recount.
-				EMChatManager.getInstance().deleteConversation(conversation.getUserName());
-				mView.refresh();
-				IndicatorEventPoster.postUpdateChatIndicator();
+				// Unlike pinning, deletion cannot be taken back from this menu, so ask first.
+				confirmDeleteConversation(conversation);
 			}
 		});
 		Dialog dlg = builder.create();
@@ -137,6 +134,29 @@
 		// dialog is displayed.
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.show();
+	}
+
+	/**
+	 * Asks before deleting. Only the confirm button deletes; cancelling or dismissing the dialog
+	 * leaves the conversation as it is.
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		Builder builder = new Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+		// A pinned conversation is one the user chose to keep at hand, so the question says so.
+		if (ChatUtils.getConversationOnTop(conversation)) {
+			builder.setMessage("该聊天已置顶，确定要删除吗？");
+		} else {
+			builder.setMessage("确定要删除该聊天吗？");
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", (dialog, which) -> {
+			// Deletion is keyed by the conversation's user name, and an indicator update is
+			// posted so other views can recount.
+			EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+			mView.refresh();
+			IndicatorEventPoster.postUpdateChatIndicator();
+		});
+		builder.show();
 	}
 
 	/**
